When a request uses GET, its parameters go into the URL exactly as given. A value with a space, "&", "=", "#" or non-ASCII text produces a broken or misread query. The query is also always started with "?", so a URL that already has a query string, or ends in "#section", gets a second "?" or has the parameters swallowed into the fragment.

GET parameters should be properly percent-encoded using the request's parameter encoding. They should be added to any query already present, and placed before a fragment. Without this, GET is only safe for plain alphanumeric values on bare URLs.

The request class builds its GET URL inside getUrl(). When method is Method.GET, it starts a StringBuilder from the stored url and walks the params map. The first pair is prefixed with "?" and every later pair with "&". Each key and value is concatenated raw, and the existing comment says so: keys and values are appended as given. Each pair is removed from the map once appended, the result is stored back into url, and a second call finds an empty map and returns the stored url unchanged.

That is fine for values like a tour code of letters and digits, and nothing more. The raw concatenation is the weakness. For example, url "…/news.php" with {tourcode=A B&1} currently becomes "…/news.php?tourcode=A B&1". A server parsing it sees tourcode "A B" (if the space survives at all) plus a stray parameter "1". An "=" inside a value, a "#", a "+" or an accented character are all misread in similar ways. Since the class exists to carry a parameter map to a server, it should carry that map faithfully on GET.

The separator logic is the second gap. The "?" is chosen only by the flag counter, without looking at the url. So "…/x.php?lang=en" with {id=5} becomes "…/x.php?lang=en?id=5", and the server reads lang as "en?id=5". A url with a fragment, such as "…/p.php#top" with {id=5}, becomes "…/p.php#top?id=5". Everything after "#" is never sent to the server, so the parameter is silently lost.

I want three outcomes. Every key and value is percent-encoded. The first separator depends on the url: "?" for a bare url, "&" when a query already exists, and nothing when the url already ends in "?" or "&". The query goes before any fragment. For encoding I use java.net.URLEncoder together with the request's own getParamsEncoding(). Volley's Request provides that method, and it is the same setting Volley uses to encode a POST body. A subclass or caller that changes the params encoding then gets consistent behaviour for GET and POST, and the default stays UTF-8, which matches how the response body is read. URLEncoder produces form encoding, with spaces as "+", and that is the usual convention for query strings. I put this in a small private helper, encodeParam, so the two append lines stay as readable as they are now. That needs an import of URLEncoder. UnsupportedEncodingException is already imported for the parse method.

One alternative the code suggests is to keep the raw concatenation and ask callers to pre-encode their values. That pushes the burden onto every caller, and the class comment presents params as plain values. Another alternative is to route GET through Volley's body encoding. That is meant for the request body and does not help with building the URL. Encoding inside getUrl is the narrowest fix.

The helper has to deal with a null value. URLEncoder.encode throws on null, while today a null value is concatenated as the text "null". Sending the word "null" to a server is almost never intended, so the helper sends an empty value instead. I note this in its comment. An unsupported encoding name is a programming error, not a network condition, so the helper wraps it in a RuntimeException that names the encoding, in the same way Volley treats a bad params encoding.

For the fragment, I split the url at the first "#" into a base and a fragment. I build the query on the base and append the fragment at the end. I decide the first separator from the base only, so a "?" inside a fragment cannot fool the check. The flag counter stays as it is. The first pair now uses the computed separator instead of a literal "?", and later pairs keep "&".

The one-shot behaviour must stay intact. The loop still removes each pair, so the map is empty afterwards and getParams() returns it empty, as the comment there says. On a second call the loop appends nothing. The builder then holds the base and the fragment is appended back, which reproduces the stored url exactly. That comment stays true, so it needs no change. The comment above the loop describes raw appending and the class javadoc does not mention encoding, so I reword both.

With the new lines, the earlier examples come out as follows. url "…/news.php" with {tourcode=A B&1} gives "…/news.php?tourcode=A+B%261". url "…/x.php?lang=en" with {id=5} gives "…/x.php?lang=en&id=5". "…/p.php#top" with {id=5} gives "…/p.php?id=5#top". "…/x.php?" with {id=5} gives "…/x.php?id=5", with no doubled separator. A plain case such as "…/news.php" with {tourcode=AB1} still gives "…/news.php?tourcode=AB1", because alphanumerics pass through URLEncoder unchanged. Every request the app builds today uses Request.Method.POST, so getUrl returns the stored url untouched for them, and none of them see any difference. The change only matters for GET users.

A test should pin down several things. Reserved characters in both keys and values are escaped, and a space becomes "+". Non-ASCII text is encoded as UTF-8 by default. Parameters are joined with "&" onto an existing query, and no separator is added after a trailing "?" or "&". The query lands before a fragment. A null value yields "key=". A second getUrl call returns the identical string while getParams() is empty afterwards. A POST request's getUrl must still return the constructor url unchanged.

@@ -1,6 +1,7 @@
 package app.vacation.db;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Request whose response body is parsed into a JSONObject. When method is GET, params go into the
- * URL; otherwise getParams() returns them.
+ * URL, percent-encoded with getParamsEncoding() and placed before any fragment; otherwise
+ * getParams() returns them.
  */
 public class JsonParamsRequest extends Request<JSONObject> {
 
@@ -46,21 +48,35 @@
                 @Override
                 public String getUrl() {
 
-                	// Builds the query once. For example, url "…/news.php" with {tourcode=AB1}
-                	// becomes "…/news.php?tourcode=AB1". Keys and values are appended as given.
+                	// Builds the query once. For example, url "…/news.php" with {tourcode=A B&1}
+                	// becomes "…/news.php?tourcode=A+B%261". Keys and values are percent-encoded,
+                	// joined with "&" onto a query the url already has, and put before any "#fragment".
                 	if (method==Method.GET) {
-                	StringBuilder sb = new StringBuilder(url);
+                	String base = url;
+                	String fragment = "";
+                	int hash = url.indexOf('#');
+                	if (hash>=0) {
+                		base = url.substring(0, hash);
+                		fragment = url.substring(hash);
+                	}
+                	StringBuilder sb = new StringBuilder(base);
+                	 // separator before the first pair: "?" for a bare url, "&" when the url already
+                	 // carries a query, nothing when it already ends in "?" or "&"
+                	 String first = "?";
+                	 if (base.indexOf('?')>=0) {
+                		 first = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+                	 }
                 	 int flag =1;
                 	 Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
                      while (it.hasNext()) {
                          Map.Entry<String, String> pairs = it.next();
 
                          if(flag==1){
-                        	 sb.append("?"+pairs.getKey()+"="+pairs.getValue());
+                        	 sb.append(first+encodeParam(pairs.getKey())+"="+encodeParam(pairs.getValue()));
                         	 flag++;
                          }                      
                          else{
-                        	 sb.append("&"+pairs.getKey()+"="+pairs.getValue()); 
+                        	 sb.append("&"+encodeParam(pairs.getKey())+"="+encodeParam(pairs.getValue())); 
                          }
                         
 
@@ -69,10 +85,25 @@
                          // stored url.
                          it.remove();
                      }
+                    sb.append(fragment);
                     url=sb.toString();
                 	}
 
                     return url;
+                }
+
+
+                // percent-encodes one query key or value with the request's params encoding;
+                // a null value is sent as an empty string
+                private String encodeParam(String value) {
+                	if (value==null) {
+                		return "";
+                	}
+                	try {
+                		return URLEncoder.encode(value, getParamsEncoding());
+                	} catch (UnsupportedEncodingException e) {
+                		throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+                	}
                 }
 
 
